The button's icon can only come from the buttonIcon XML attribute. Buttons built in code, such as the one the feed tips overlay creates, have no way to get an icon, and no button can change or drop its icon later. Icon buttons also size themselves as if they had no text, so a wrap_content button with an icon comes out too narrow. A stateful icon never follows the enabled state the way the tinted background does. It also crashes while drawing if the text was set to null. We want the icon settable, replaceable and removable from code, with correct sizing and state.

Today the icon lives in iconDrawable, and the only place that assigns it is readAttributes. That method reads it from the styled attributes once per constructor and then re-sends getText() through setText. The re-send moves the text the superclass constructor already applied into pendingText. Nothing else ever writes iconDrawable, so the icon is fixed at inflation time. A DsButton made with the single-argument constructor passes a null AttributeSet, gets no icon at all, and has no way to receive one afterwards. The program does build one that way for a "got it" button in the feed tips overlay, so the gap is real.

The text handling is what makes a runtime setter more than a field assignment. While iconDrawable is non-null, the overridden setText stores the text in pendingText and hands null to the superclass. While it is null, the text goes straight to the superclass. Swapping the icon therefore has to move the visible text from one home to the other. Adding an icon must take the current getText() and route it into pendingText. Removing an icon must take pendingText and hand it back to the superclass, or the label disappears. Replacing one icon with another keeps the text in pendingText.

I will put this into one public setIcon(Drawable), plus a setIconResource(@DrawableRes int) convenience that loads through ContextCompat.getDrawable, plus a getIcon(). setIcon first reads the text from wherever it currently lives: pendingText if an icon is present, getText() otherwise. It then swaps the drawable and calls setText with that text, so the existing override does the routing. Because setText(CharSequence) funnels into the overridden setText(CharSequence, BufferType), the same rule applies in every case. readAttributes then simply hands the loaded drawable to setIcon when one is declared. With no earlier icon, setIcon reads getText(), which is exactly what the old setText(getText()) call did, so inflation behaves as before.

I considered keeping the routing in readAttributes and letting the new setter just assign the field and call setText(getText()). That breaks the removal case. Once an icon is present, getText() returns the empty text the superclass received, and the real label sits only in pendingText. Reading from the right place depending on the old icon is the only way removal restores the label. An identical drawable short-circuits, so calling setIcon twice with the same object does no extra work.

Owning a drawable also means registering as its callback. Without that, an animated or level-changing icon cannot ask the view to redraw. setIcon clears the callback on the outgoing drawable and calls unscheduleDrawable for it. It sets the callback on the incoming one and overrides verifyDrawable so the view accepts invalidations from iconDrawable. In the same spirit, drawableStateChanged now pushes getDrawableState() into a stateful icon and invalidates when the state actually changes. setIcon seeds the state immediately, so an icon added to an already disabled button starts out right. The background already dims through the tint list that buildTextColorStateList builds. A selector icon supplied by the caller should get the same chance to react to enabled and pressed.

The sizing problem comes straight from the null-text trick. The superclass measures itself with empty text. A wrap_content button is then only as wide as its padding and minimum width allow, and that ignores both the icon and the label that onDraw later paints centred. I add an onMeasure override that lets the superclass measure first. When an icon is present, it computes the content width the same way onDraw lays it out: icon intrinsic width, plus getCompoundDrawablePadding(), plus the measured text width. It adds left and right padding and takes the larger of that and the superclass's width. Height gets the same treatment with the icon's intrinsic height and the vertical padding. The superclass has already measured one line of empty text, so the line height is covered. Both values go through resolveSize, so EXACTLY specs keep their size and AT_MOST specs are capped. Only wrap_content and unspecified sizes grow.

Here is an example. Take a wrap_content button with 16 pixels of padding on each side, a 24 pixel icon, 8 pixels of compound padding and a label that measures 80 pixels. Under the present lines the measured width is whatever padding and minimum width give for an empty string, which knows nothing of the 112 pixels of content. Under the new lines the width is at least 16 + 24 + 8 + 80 + 16 = 144 pixels. onDraw then translates by (144 − 80 − 24 − 8) / 2 = 16, so the group sits exactly inside the padding.

The text width in onMeasure is rounded up with Math.ceil, while onDraw keeps its (int) truncation for centring. Rounding up when reserving space cannot clip the last glyph. The centring arithmetic itself stays as it is. Both places measure text.toString() with getPaint(), so they agree on the width apart from that rounding.

Measuring needs the text even when it was set to null, and that exposes a crash that exists today. If setText(null) runs while an icon is present, pendingText becomes null. onDraw then calls pendingText.toString() and throws. The dialog fragment in the program passes its positive and negative texts straight to setText, so a null label is not far-fetched. I add a small private iconText() that returns pendingText or an empty string. onMeasure and onDraw both use it, and a null label then draws as nothing next to the icon instead of crashing.

A second example is removal. A button has an icon and pendingText "Send", and the caller calls setIcon(null). Under the present lines there is no such call. Under the new lines, setIcon reads "Send" from pendingText, clears iconDrawable and calls setText("Send"). With no icon, the override passes "Send" to the superclass, so getText() now returns it and the base class draws it. onMeasure and onDraw skip their icon branches. Going the other way, setIcon(icon) on a plain button reads getText() and stores it in pendingText. The superclass gets null, and the next measure pass makes room for both.

Some details need care. setIcon runs from readAttributes inside the constructor. The field initialisers have completed by then, and getDrawableState(), requestLayout() and invalidate() are safe to call from a constructor. drawableStateChanged also fires during the superclass constructor, but iconDrawable is still null then, so the guard skips it. I call requestLayout() explicitly after the text re-send. An icon change alone alters the required size even when the text is unchanged, and I do not want to depend on setText deciding to relayout.

Callers keep what they get today. setText with or without an icon routes exactly as before. The constructors still load the XML icon and move the inflated text into pendingText. StatefulButton's own setText calls and its applyTint override are untouched. One behaviour change a caller would notice is that wrap_content buttons with icons now grow to fit their content. That is the point of the fix. The class comment at the top describes readAttributes as loading the icon and re-sending the text, so I update it to mention setIcon and the new measuring step. The comment inside readAttributes about the superclass constructor's text still holds, so I only adjust its wording to point at setIcon.

A test should pin down several things. Adding an icon to a code-built button with text "OK" leaves getText() empty while the button still draws "OK". Removing the icon brings "OK" back to getText(). A wrap_content icon button measures at least padding plus icon plus compound padding plus text width. Disabling a button whose icon is a selector drives the icon into its disabled state. Drawing after setText(null) with an icon present does not throw. A last case should check that an EXACTLY width spec keeps its size even when the content is wider.

@@ -1,9 +1,11 @@
 /*
  * A button that can draw an icon and its text itself, centered together as one group, instead of
  * letting the base class draw the text. Each constructor calls readAttributes, which may switch
- * the text color to the theme's primary color, loads the buttonIcon drawable, and re-sends the
- * current text through setText. While an icon is present, setText keeps the text in pendingText
- * and gives the superclass null, and onDraw paints the icon and text after the normal background.
+ * the text color to the theme's primary color and hands the buttonIcon drawable to setIcon; setIcon
+ * can also be called later to add, replace or remove the icon, and it re-sends the current text
+ * through setText. While an icon is present, setText keeps the text in pendingText and gives the
+ * superclass null, onMeasure makes room for the icon and text, and onDraw paints them after the
+ * normal background.
  * onFinishInflate captures the inflated background and tints it with an enabled/disabled color
  * list built from the primary color.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -75,14 +79,54 @@
             setTextColor(ViewUtils.resolvePrimaryColor(this));
         }
 
-        iconDrawable = a.getDrawable(R.styleable.DsButton_buttonIcon);
+        final Drawable icon = a.getDrawable(R.styleable.DsButton_buttonIcon);
         a.recycle();
-        // The superclass constructor sets XML text before iconDrawable is loaded, so that text
-        // first went straight to the superclass; calling setText again moves it into pendingText.
-        if (iconDrawable != null) {
-            // text set by the superclass constructor bypassed pendingText; route it through now
-            setText(getText());
-        }
+        // The superclass constructor sets XML text before the icon is loaded, so that text first
+        // went straight to the superclass; setIcon sends it through setText again, which moves it
+        // into pendingText.
+        if (icon != null) {
+            setIcon(icon);
+        }
+    }
+
+    /**
+     * Sets the icon drawn next to the text, or removes it when icon is null. The current text is
+     * kept and moved between pendingText and the superclass as needed.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == iconDrawable) {
+            return;
+        }
+
+        // while an icon is present the visible text lives in pendingText, not in the superclass
+        final CharSequence text = iconDrawable != null ? pendingText : getText();
+
+        if (iconDrawable != null) {
+            iconDrawable.setCallback(null);
+            unscheduleDrawable(iconDrawable);
+        }
+
+        iconDrawable = icon;
+
+        if (iconDrawable != null) {
+            iconDrawable.setCallback(this);
+            if (iconDrawable.isStateful()) {
+                iconDrawable.setState(getDrawableState());
+            }
+        }
+
+        // route the text to its new home; setText checks iconDrawable
+        setText(text);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setIconResource(@DrawableRes int resId) {
+        setIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    public Drawable getIcon() {
+        return iconDrawable;
     }
 
     @Override
@@ -100,6 +144,47 @@
         }
     }
 
+    /**
+     * The text drawn next to the icon; a null text is treated as empty.
+     */
+    private CharSequence iconText() {
+        return pendingText != null ? pendingText : "";
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (iconDrawable != null) {
+            // The superclass measured an empty text, so make room for the icon and text group
+            // that onDraw paints.
+            final CharSequence text = iconText();
+            final int contentWidth = iconDrawable.getIntrinsicWidth() + getCompoundDrawablePadding()
+                    + (int) Math.ceil(getPaint().measureText(text.toString()));
+            final int width = resolveSize(Math.max(getMeasuredWidth(),
+                    contentWidth + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+            final int height = resolveSize(Math.max(getMeasuredHeight(),
+                    iconDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // let a stateful icon follow enabled/pressed the way the tinted background does
+        if (iconDrawable != null && iconDrawable.isStateful()
+                && iconDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == iconDrawable || super.verifyDrawable(who);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,8 +193,9 @@
             // Bounds start at the origin; the canvas translation below moves the icon into place.
             iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
 
-            // measure the text width
-            int textWidth = (int) getPaint().measureText(pendingText.toString());
+            // measure the text width; a null text is measured and drawn as empty
+            final CharSequence text = iconText();
+            int textWidth = (int) getPaint().measureText(text.toString());
 
             Paint.FontMetrics pm = getPaint().getFontMetrics();
             // The ascent is negative, so subtracting it from the bottom gives a positive line
@@ -124,7 +210,7 @@
             // by (200-80-24-8)/2 = 44px, so the icon starts at 44 and the text at 44+24+8 = 76.
             iconDrawable.draw(canvas);
 
-            canvas.drawText(pendingText, 0, pendingText.length(),
+            canvas.drawText(text, 0, text.length(),
                     iconDrawable.getBounds().right + getCompoundDrawablePadding(),
                     (getHeight() - textHeight) / 2
                     , getPaint());
